The experiment list builder decides what each AB test variable type means in two separate places: one says whether settings hold an entry, the other how the current value is read and shown. Nothing ties the two together, so a new or changed type can easily end up checking one kind of settings while showing another kind of value. The same function also builds the feature flag entries and joins both groups. Please restructure it so that each variable type is described once and the two groups can be read separately. The resulting list, its order and its texts must stay exactly the same.

Today run does everything in one body inside withContext(ioDispatcher). It builds the feature flag entries into a local featureFlags, builds the AB test entries into a local abTests, and returns the two lists joined. The AB test half contains two when expressions over the same abTest.variableType. The first produces enabled from the matching settings map, and the second produces the display text from the matching repository getter.

The weakness is that these two when expressions have to agree, but nothing checks that they do. Both are used as expressions without an else branch, so the compiler insists that a new DynamicVariableType constant gets a branch in each. It cannot tell whether the two branches belong together. Every enabled branch is just a lookup compared with null, so an Integer branch that looked in abTestsSettings.strings by mistake would still compile. The debug list would then show an int value next to an enabled state taken from the wrong map, which is misleading on a screen meant for checking experiments.

I want one when in which each type has one branch that yields both facts. Each branch returns a Pair of the settings check and the display text, and the result is destructured straight into enabled and value. The DynamicVariableModel construction below already uses those two names, so it does not have to change. A small named class would also work, but the pair never leaves the lambda and its parts are named on the line that receives them. Constructing the whole model in every branch would repeat abTest = abTest four times for no gain.

The second part is to split run by group. It becomes a short function that joins getFeatureFlagModels() and getAbTestModels(), in that order, so flags still come first. Both calls sit inside the withContext block, so all reads still happen on ioDispatcher. I also write out List<ExperimentModel> as the return type of run. That is the type the joined lists already have, and stating it makes the contract readable without following the body.

One detail needs care. The map calls are inline, so their lambdas currently run within the coroutine and may call suspending functions. Some of the provider or repository reads may probably suspend, and a plain private function would not allow that. I therefore mark both helpers suspend, which compiles either way. If none of those reads suspends, the only cost is a redundant modifier, and that can be checked against their declarations later.

Two examples show that the results do not move. Take an Integer AB test whose name has an entry in abTestsSettings.ints and for which getInt returns 3. The present lines give enabled as true from the first when and "3" from the second, and the new branch gives Pair(true, "3"), which destructures to the same two values. For a Boolean AB test with a stored false, where getBoolean also returns false, both forms give enabled as true and the text "false", because the check only asks whether an entry exists. The comment explaining that rule is still needed, so it moves above the single when together with the note about display text.

The order of reads within one AB test also stays as it is. Pair evaluates its arguments from left to right, so the settings lookup still comes before the repository call. Dictionaries still go from getStringMap through jsonSerializer.toJson. The filters are untouched, including the case-sensitive check that hides any AB test with "Test" in its name. ExperimentDebugViewModel assigns the result of run() to its experiments value, and that call keeps working because run still takes no arguments.

A test should pin down the pairing, since that is what this structure protects. For each variable type, it should put an entry in only that type's settings map and expect enabled to be true along with the text from that type's getter, then remove the entry and expect false with the text unchanged. A stored false should count as enabled. One further check should confirm that all flag entries precede the AB test entries.

@@ -28,9 +28,13 @@
      * withContext does the provider, settings and repository reads on ioDispatcher, then hands the
      * combined list back to the caller.
      */
-    suspend fun run() = withContext(ioDispatcher) {
+    suspend fun run(): List<ExperimentModel> = withContext(ioDispatcher) {
+        getFeatureFlagModels() + getAbTestModels()
+    }
+
+    private suspend fun getFeatureFlagModels(): List<ExperimentModel> {
         // A null from the debug provider is shown as disabled.
-        val featureFlags: List<ExperimentModel> = FeatureFlag.values()
+        return FeatureFlag.values()
             .filter { it != FeatureFlag.Test }
             .map { featureFlag ->
                 ExperimentModel.FeatureFlagModel(
@@ -38,28 +42,36 @@
                     enabled = featureFlagDebugProvider.get(featureFlag) ?: false
                 )
             }
+    }
 
+    private suspend fun getAbTestModels(): List<ExperimentModel> {
         // The name check is a case-sensitive substring match, so any AB test with "Test" anywhere
         // in its name is hidden, not just one named Test.
-        val abTests: List<ExperimentModel> = AbTest.values()
+        return AbTest.values()
             .filterNot { it.name.contains("Test") }
             .map { abTest ->
-                val enabled = when (abTest.variableType) {
-                    // Enabled only tells whether this type's settings map has a key for the
-                    // variable name, so a stored false or empty value still counts as enabled.
-                    DynamicVariableType.String -> abTestsSettings.strings[abTest.variableName] != null
-                    DynamicVariableType.Integer -> abTestsSettings.ints[abTest.variableName] != null
-                    DynamicVariableType.Boolean -> abTestsSettings.booleans[abTest.variableName] != null
-                    DynamicVariableType.Dictionary -> abTestsSettings.dictionaries[abTest.variableName] != null
-                }
-                // The value becomes display text, for example an int 3 becomes "3", and
-                // dictionaries go through the JSON serializer.
-                val value = when (abTest.variableType) {
-                    DynamicVariableType.String -> dynamicVariablesRepository.getString(abTest)
-                    DynamicVariableType.Integer -> dynamicVariablesRepository.getInt(abTest).toString()
-                    DynamicVariableType.Boolean -> dynamicVariablesRepository.getBoolean(abTest).toString()
-                    DynamicVariableType.Dictionary -> dynamicVariablesRepository.getStringMap(abTest)
-                        .let { jsonSerializer.toJson(it) }
+                // Enabled only tells whether this type's settings map has a key for the variable
+                // name, so a stored false or empty value still counts as enabled. The value becomes
+                // display text, for example an int 3 becomes "3", and dictionaries go through the
+                // JSON serializer.
+                val (enabled, value) = when (abTest.variableType) {
+                    DynamicVariableType.String -> Pair(
+                        abTestsSettings.strings[abTest.variableName] != null,
+                        dynamicVariablesRepository.getString(abTest)
+                    )
+                    DynamicVariableType.Integer -> Pair(
+                        abTestsSettings.ints[abTest.variableName] != null,
+                        dynamicVariablesRepository.getInt(abTest).toString()
+                    )
+                    DynamicVariableType.Boolean -> Pair(
+                        abTestsSettings.booleans[abTest.variableName] != null,
+                        dynamicVariablesRepository.getBoolean(abTest).toString()
+                    )
+                    DynamicVariableType.Dictionary -> Pair(
+                        abTestsSettings.dictionaries[abTest.variableName] != null,
+                        dynamicVariablesRepository.getStringMap(abTest)
+                            .let { jsonSerializer.toJson(it) }
+                    )
                 }
                 ExperimentModel.DynamicVariableModel(
                     abTest = abTest,
@@ -67,7 +79,5 @@
                     enabled = enabled
                 )
             }
-
-        featureFlags + abTests
     }
 }
